On the health information page, stopping the audio track throws away the listener's place. Tapping the button to stop, or leaving the screen for a moment, means that the next tap plays the track from the very beginning, which is tiresome for a long narration.

Please make playback continue from where it was stopped, including after the screen is rotated or recreated by the system. A track that has played to its end should still start from the beginning. Because a second tap no longer restarts the track, a long press on the play button should send it back to the beginning.

The play button treats stopping as the end of a session. When the player is playing, a tap stops it, and `onPause` does the same when the user leaves the screen, also calling `release()`. Nothing reads `currentPosition` before that happens. The next player is started directly in its prepared listener, so it can only begin at 0. The cause is therefore a missing piece of state, not a fault in how the player is handled.

I want to keep the rule that a stopped player is released and `mediaPlayer` goes back to null, and store only the position next to it. The obvious alternative is to call `pause()` and keep the `MediaPlayer` alive. That would give `mediaPlayer` a third meaning besides idle and active, and the tap branch, which decides by null and `isPlaying`, would have to be rethought. It would also hold audio resources while the user is elsewhere, which `onPause` deliberately avoids. Preparing again costs a short wait, but the user already pays that today.

The position is an `Int` in milliseconds called `resumePosition`, starting at 0. Both stopping paths must read `currentPosition` before `stop()`, while the player is still in a state where the value is meaningful. The prepared listener then calls `seekTo` before `start()` when the value is above 0. Suppose a user stops at 73000 ms and taps again. At present the new player starts at 0 and the user hears the first 73 seconds again. With the position kept, the listener calls `seekTo(73000)` and playback goes on from about there, since this form of `seekTo` may land on a nearby sync point. For a first tap `resumePosition` is 0, no seek happens, and the result is the same as now.

Completion needs the opposite treatment. If the last stop was at 73000 ms and the track then plays to its end, a leftover 73000 would make the next tap start in the middle. The completion listener therefore sets `resumePosition` to 0. `MediaPlayer` also calls that listener after an error when no error listener has handled it, so a failed resume falls back to a start from the beginning and does not retry the same position for ever.

Leaving while the player is still preparing is the case most easily got wrong. `onPause` releases such a player too, but it has played nothing, so reading a position from it would be wrong. I record the position only inside the `isPlaying` check. If the user had stopped at 73000 ms, tapped play and left before preparation finished, 73000 stays in place for the next attempt.

Rotation and recreation by the system produce a new activity object, so a field alone is not enough. `onSaveInstanceState` runs after `onPause` in the normal flow, which means the position has already been recorded when it is written to the bundle. `onCreate` reads it back, and a missing bundle gives 0. With a departure at 41200 ms, the recreated screen stays silent, and the next tap seeks to 41200. The position needs no extra in the intent, so `MainActivity` and `SettingActivity` can go on opening this screen as they do.

Stopping and tapping again is currently the way to start over, and resuming takes that away. A long press on `play_btn` replaces it by setting `resumePosition` to 0 and, if the player is playing, seeking it to 0 as well. During preparation the reset still works, because the prepared listener reads the field only when it fires. When the player is idle, the long press starts no sound by itself and only affects the next tap. The listener returns true so that the same press is not also handled as a click.

A test should pin down a resume after a stopping tap and after `onPause`, a start from 0 after completion, and a kept position when leaving during preparation. It should also recreate the activity and check the restored position, then long-press while playing and while idle. How well `seekTo` works on the real audio addresses still has to be checked on a device, because some streams do not support seeking.

@@ -2,7 +2,9 @@
  * Shows a web page from the "url" extra in an AgentWeb view, with the "title" extra in the bar and
  * an optional audio track from "voiceUrl". The play button toggles a MediaPlayer held in
  * mediaPlayer: null means idle, and every stop path releases it, nulls it and restores the play
- * icon. AgentWeb is told about pause, resume and destroy, and the back key goes to it first.
+ * icon. A track stopped midway keeps its place in resumePosition, also across recreation, and the
+ * next tap continues from there; completion or a long press on the play button resets it.
+ * AgentWeb is told about pause, resume and destroy, and the back key goes to it first.
  * Leaving the screen releases the player in onPause. If the screen was opened with "isPush",
  * onDestroy posts how long it stayed open.
  */
@@ -42,14 +44,34 @@
      * Set in onCreate and subtracted in onDestroy to give the open time in milliseconds.
      */
     private var startTime = 0L
+    /**
+     * Where the next playback starts, in milliseconds; 0 means the beginning of the track.
+     */
+    private var resumePosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         startTime = System.currentTimeMillis()
+        resumePosition = savedInstanceState?.getInt("resumePosition") ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already recorded the position of a track that was playing.
+        outState.putInt("resumePosition", resumePosition)
     }
 
 
     override fun onViewClick() {
+        // A long press goes back to the beginning: at once while playing, otherwise for the next
+        // start. Returning true keeps the press from also counting as a tap.
+        findViewById<ImageView>(R.id.play_btn).setOnLongClickListener {
+            resumePosition = 0
+            if (mediaPlayer?.isPlaying == true) {
+                mediaPlayer?.seekTo(0)
+            }
+            true
+        }
         setOnclickNoRepeat(
             findViewById<ImageView>(R.id.back), findViewById<ImageView>(R.id.play_btn)
         ) {
@@ -63,13 +85,18 @@
                         // start in the prepared listener.
                         mediaPlayer!!.prepareAsync()
                         mediaPlayer!!.setOnPreparedListener {
+                            if (resumePosition > 0) {
+                                mediaPlayer!!.seekTo(resumePosition)
+                            }
                             mediaPlayer!!.start()
                             Glide.with(this).load(R.mipmap.playing_media_icon)
                                 .into(findViewById<ImageView>(R.id.play_btn))
                         }
-                        // Releasing on completion lets the next tap build a fresh player that
-                        // starts from the beginning.
+                        // Releasing on completion and clearing the position lets the next tap
+                        // build a fresh player that starts from the beginning. This also runs
+                        // after a playback error, as no error listener is set.
                         mediaPlayer!!.setOnCompletionListener {
+                            resumePosition = 0
                             mediaPlayer?.release()
                             mediaPlayer=null
                             Glide.with(this).load(R.mipmap.play_media_icon)
@@ -79,6 +106,8 @@
                         // A tap while the player is still preparing does nothing, because only a
                         // playing player is stopped here.
                         if (mediaPlayer!!.isPlaying) {
+                            // Read before stop, so the next tap can continue from here.
+                            resumePosition = mediaPlayer!!.currentPosition
                             mediaPlayer!!.stop()
                             mediaPlayer!!.release()
                             mediaPlayer = null
@@ -142,7 +171,11 @@
         // Releases even a player that is still preparing, so audio never continues off screen and
         // the play icon shows on return.
         if (mediaPlayer!=null){
-            if (mediaPlayer!!.isPlaying) mediaPlayer!!.stop()
+            // A player that is still preparing has no position of its own, so the earlier one is kept.
+            if (mediaPlayer!!.isPlaying) {
+                resumePosition = mediaPlayer!!.currentPosition
+                mediaPlayer!!.stop()
+            }
             mediaPlayer!!.release()
             mediaPlayer = null
             Glide.with(this).load(R.mipmap.play_media_icon)
